Bundles attached to logged events can hold nested bundles, lists and arrays, but the log line does not show their contents properly. An array appears only as its type and a hash, and a list of arrays is no better. The line should show the actual contents at every depth, since the log is the only place these events go. Plain values, null and empty bundles should read as they do now.

The text function joins the entries of a Bundle as key=value and puts each value straight into a string template, so every value is rendered by its own toString. That works for strings, numbers and booleans. Arrays on the JVM do not override toString, so they come out as a type code and an identity hash. A nested Bundle is rendered by the platform's own toString, which wraps the entries in Bundle[...] and may print only a parcel size if the bundle has not been unpacked yet. The defect is therefore in how a single value is rendered, not in how the entries are joined.

Take a bundle whose key tags holds the string array a, b. The present code gives something like {tags=[Ljava.lang.String;@1b2c3d}, where the hash differs from run to run. With the new code it gives {tags=[a, b]}. If the key items holds an array with one bundle where id is 7, the present code again gives only an array type and a hash, while the new code gives {items=[{id=7}]}.

I keep text as the entry point and move the rendering of one value into a helper, valueText, which calls text for a Bundle and itself for the elements of object arrays and lists. This recursion is needed because contentDeepToString on an object array would expand nested arrays but would leave a Bundle inside them to its platform toString. The primitive arrays share no common array type in Kotlin, so each of the eight needs its own branch, and contentToString already gives the same bracketed, comma-separated form. I match List rather than Iterable because some other value could implement Iterable while having a more useful toString of its own.

The else branch calls toString on a nullable value, which gives null as text, just as the string template does. Flat bundles therefore keep their exact output, and the fallback for a null bundle stays {}. A list of strings also reads the same, because the brackets and separator match those of the standard collections. One visible difference is that a directly nested bundle loses its Bundle[...] wrapper and appears in the same braces as the outer one. Maps, sparse arrays and custom parcelables still use their own toString. A long byte array now produces a long line, which I accept because shortening it would hide contents again. A list that contains itself would recurse without end, but that is not a sensible event parameter.

A test should pin down a flat bundle with a null value, an empty bundle, a string array, an int array, a nested bundle, and a list or array of bundles. Since text is private, it probably has to go through execute and capture the line logged under LogEvents, with a real or simulated Bundle. The comments need to change too, because they should state how nested values are rendered.

@@ -1,8 +1,9 @@
 /*
  * Route handler for analytics, attribution, survey and tip requests. It turns each request into
  * one info log line under the tag LogEvents. execute matches the request's concrete type to choose
- * which fields go into the line. Requests that carry a Bundle are rendered through text. The
- * handler is built per url, so one class can be registered under several routes.
+ * which fields go into the line. Requests that carry a Bundle are rendered through text, which
+ * also spells out the bundles, lists and arrays nested in it. The handler is built per url, so
+ * one class can be registered under several routes.
  */
 package com.zaldanor.base.handler
 
@@ -58,8 +59,28 @@
 
     /**
      * Renders entries in keySet order as {k=v, ...}; a bundle holding a=1 and b=x gives "{a=1,
-     * b=x}". A null bundle and an empty bundle both give "{}".
+     * b=x}". A null bundle and an empty bundle both give "{}". Each value goes through valueText.
      */
     private fun text(bundle: Bundle?): String =
-        bundle?.keySet()?.joinToString(", ", "{", "}") { "$it=${bundle.get(it)}" } ?: "{}"
+        bundle?.keySet()?.joinToString(", ", "{", "}") { "$it=${valueText(bundle.get(it))}" } ?: "{}"
+
+    /**
+     * Renders one bundle value. Nested bundles read like the outer one, lists and arrays read as
+     * [a, b], at any depth. Everything else, null included, keeps its toString form.
+     */
+    private fun valueText(value: Any?): String = when (value) {
+        is Bundle -> text(value)
+        is Array<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+        is List<*> -> value.joinToString(", ", "[", "]") { valueText(it) }
+        // Primitive arrays have no common supertype, so each needs its own branch.
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
